If the executor refuses a flush or write task, for example by throwing because it is shut down, the queued flag for that kind of task stays set. After that, later flushes and writes never queue work, and buffered bytes sit unwritten with no sign of it. A refused task should leave the sink able to queue again.

Both flush and write follow the same pattern. Under lock they check a flag (flushQueued or segmentQueued), set it, leave the lock, and then call executor.execute with a new SinkTask. The flag is supposed to mean that a task of that kind is on its way and will clear the flag when it runs. If execute throws instead, no task exists, but the flag stays true. In flush, every later call then returns early at the flushQueued check. In write, the condition that skips queuing tests both segmentQueued and flushQueued, so one refused flush also stops every later write from queuing a task. Bytes keep piling into buffer with nothing left to drain them.

I want the flag to reflect what actually happened. I will wrap each execute call in a try/catch for RuntimeException. On failure I retake lock, clear the flag I just set, and rethrow the same exception, so the caller still sees the refusal exactly as it does today. Setting the flag only after execute succeeds would not work: another thread could slip in between the check and the set, and two tasks would be queued, which is exactly what the flags exist to prevent. Swallowing the exception would hide a real executor failure, so I rethrow it.

Clearing the flag is safe. A task that was never accepted cannot also be clearing it, and any other thread that saw the flag set simply returned without queuing. That thread's bytes are still in buffer and will be picked up by the next successful write or flush. The close-socket branch in write returns before execute, so it is unaffected, and close() has no queued flag to restore.

Take an executor that throws on its first call and accepts afterwards. Today, the first flush throws, and a retried flush returns immediately because flushQueued is still true. A following write of a full segment also returns without queuing, because flushQueued blocks it. With the fix, the first flush still throws, but flushQueued is false again, so the retry queues a SinkTask with mode 1. The same holds for write with segmentQueued and mode 0. A test should cover both cases and assert that the retry reaches the executor.

@@ -70,7 +70,15 @@
                 }
                 this.flushQueued = true;
             }
-            this.executor.execute(new SinkTask(this, 1));
+            try {
+                this.executor.execute(new SinkTask(this, 1));
+            } catch (RuntimeException e) {
+                // The flush task was never queued, so clear the flag or every later flush is skipped.
+                synchronized (this.lock) {
+                    this.flushQueued = false;
+                }
+                throw e;
+            }
         } finally {
             // ends the trace scope opened above
             TraceScope.INSTANCE.getClass();
@@ -123,7 +131,15 @@
                 }
                 return;
             }
-            this.executor.execute(new SinkTask(this, 0));
+            try {
+                this.executor.execute(new SinkTask(this, 0));
+            } catch (RuntimeException e) {
+                // The write task was never queued, so clear the flag or later writes never queue one.
+                synchronized (this.lock) {
+                    this.segmentQueued = false;
+                }
+                throw e;
+            }
         } finally {
             // ends the trace scope opened above
             TraceScope.INSTANCE.getClass();
